Toolbar options that have been marked as unchanged go on saying so after their layout, style or buttons are altered, unless the caller also remembers to set the changed flag. Code that asks whether a toolbar was changed, such as the toolbar popup menu, then gets a wrong answer. Options marked unchanged should report a change whenever layout, style, or the entries and their order differ from that moment, and stop once these are put back. An explicit "changed" mark must hold until cleared, new options still start as changed, and renaming does not count.

The changed flag is a plain boolean that starts as true. isChanged returns it as it stands, and setChanged is the only thing that writes it, which the header comment states outright. Nothing that alters the toolbar's settings touches it. The flag is therefore correct only if every caller that changes something also remembers to call setChanged(true), and nothing in the class helps them remember.

That matters because the answer is used. The toolbar popup menu computes an active state from isChanged, and the customize dialog hands a fresh configuration to setComponentInfos. If the options had been marked unchanged before that, the flag stays false however different the new list is, unless someone raises it separately. I have not confirmed which callers do so, but the class should not depend on it.

The obvious repair is to raise the flag inside each setter. I decide against it because of getComponentInfos: it returns the very list the object holds, not a copy. A caller can insert, remove or reorder entries on that list without going through any method here, so flags raised in setters would miss exactly the sort of change a toolbar editor makes. Passing the same list back afterwards would not help either, since the old and new values would be one object.

clone points the same way. It shares the component list between the original and the copy, so an entry added through one is seen by both. A setter-style flag would mark only the instance the call went through, leaving the other with altered buttons and a false flag. Comparing the contents when the question is asked gives the right answer on both sides, with no need to alter the sharing.

So I make setChanged(false) record what is being accepted: the current layout, the current style and a copy of the entry list. isChanged then returns true if the flag is set or if the current settings differ from that record. The record is consulted only while the flag is false, and the flag can only become false through the call that fills the record, so it is never compared before it has been taken. New options still answer true from the start.

Take options with layout SINGLE_ROW_OF_BUTTONS_ONLY, style PICTURE and two entries, marked with setChanged(false). Today, adding a separator marker through addComponentInfo leaves isChanged at false, because the add goes to the list and the flag is untouched. With the new behaviour the list holds three entries against two recorded ones, the sizes differ, and isChanged returns true. Removing that separator again brings back the same two entries, and the answer returns to false.

Now the same options with the style moved to PICTURE_AND_TEXT. Today isChanged says false; afterwards it says true, because the style differs from the recorded PICTURE. Setting PICTURE again makes it false. I think that is the honest meaning of the question: nothing is different from what was accepted. If a caller has said setChanged(true) explicitly, though, the flag wins and stays up until setChanged(false), whatever the settings look like.

Entries are compared by reference and position, not with equals. I would have to check what the entry classes regard as equal; if it were only the action key, a replaced button with a different text setting would slip through. Identity errs towards reporting a change: a list rebuilt from new but identical-looking entries counts as different. That is the safer mistake here. Separators are no trouble, since they are recorded as one common marker object, so replacing one with another is no difference at all.

One case remains beyond reach. If a caller alters an entry in place, the recorded copy holds that same entry, so the comparison sees nothing. Covering it would mean copying every entry, which needs knowledge of each entry type that does not belong here. Such a caller still has to use setChanged(true), as today, and I say so in the comment on isChanged so the limit is plain.

The name stays out of the comparison. It says which toolbar the options belong to and is not something a user customizes, and code that builds the options sets it as part of construction. The component list can also be set to null through its setter, and nothing prevents that now, so recording and comparing both have to accept null: two nulls match, and null against any list, even an empty one, is a difference. isChanged does not throw today and must not begin to.

The copy made by clone needs no new code. super.clone carries the recorded fields along with the flag, and the setters that follow assign the values already there, so a copy gives the same answer as its original. Sharing the recorded list is harmless because it is never modified once taken; a later setChanged(false) on either instance puts a new list in its own field. The comments in the header and in clone do need revising, since they describe the flag as the whole story.

A test should pin down a new instance answering true, then false after setChanged(false), then true after each of a layout change, a style change, an added entry and a reordering made directly on the list from getComponentInfos. It should also cover putting the old value back, an explicit true surviving that, a rename leaving the answer false, a null list, and an addition through a clone showing on both instances. The one thing to check among callers is order: any code that marks options unchanged before filling them in will now see true, and probably ought to mark them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records a toolbar's layout, style, name and an ordered list of entries describing its buttons
  * and separators. getInstance builds that list from a live toolbar by walking its child components
- * in order, and indexOf later finds an entry by action key. The changed flag starts as true and is
- * only altered through setChanged. clone returns a shallow copy that shares the same component
- * list with the original.
+ * in order, and indexOf later finds an entry by action key. The changed flag starts as true. Once
+ * setChanged(false) has accepted the current settings, isChanged also reports true while the
+ * layout, the style or the entries differ from the accepted ones. clone returns a shallow copy
+ * that shares the same component list with the original.
  */
 package com.novell.gw.jclient.bl.om.options;
 
@@ -44,6 +45,12 @@
 	private Style style;
 	private String name;
 	private boolean changed = true;
+	// The settings as they stood at the last setChanged(false). They are only consulted while
+	// changed is false, so they may stay unset until then.
+	private Layout acceptedLayout;
+	private Style acceptedStyle;
+	// A separate copy of the list that is never modified once taken, so clones can share it.
+	private List<ComponentInfo> acceptedComponentInfos;
 	private List<ComponentInfo> componentInfos = new ArrayList<ComponentInfo>();
 
 	/**
@@ -92,9 +99,10 @@
 	 */
 	protected ToolBarOptions clone() throws CloneNotSupportedException
 	{
-		// super.clone already copies every field, including changed, so the setters below reassign
-		// the same values. The component list is shared rather than copied, so adding an entry
-		// through either instance is seen by both.
+		// super.clone already copies every field, including changed and the accepted settings, so
+		// the setters below reassign the same values and the copy answers isChanged as the
+		// original does. The component list is shared rather than copied, so adding an entry
+		// through either instance is seen by both, and isChanged takes it into account in both.
 		ToolBarOptions toolBarOptions = (ToolBarOptions)super.clone();
 		toolBarOptions.setLayout(getLayout());
 		toolBarOptions.setStyle(getStyle());
@@ -128,6 +136,10 @@
 		return name;
 	}
 
+	/**
+	 * sets the name that tells which toolbar the options belong to;
+	 * it is not a customizable setting, so isChanged ignores it
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -148,6 +160,11 @@
 		return componentInfos.add(componentInfo);
 	}
 	
+	/**
+	 * returns the list held by this instance, not a copy;
+	 * entries added, removed or moved in it directly
+	 * are noticed by isChanged
+	 */
 	public List<ComponentInfo> getComponentInfos()
 	{
 		return componentInfos;
@@ -167,13 +184,59 @@
 		return -1;
 	}
 
+	/**
+	 * tells whether the options were marked as changed
+	 * or differ from the settings accepted by the last setChanged(false).
+	 * A modification inside a single entry is not noticed,
+	 * it has to be announced with setChanged(true)
+	 */
 	public boolean isChanged()
 	{
-		return changed;
-	}
-
+		return changed || differsFromAccepted();
+	}
+
+	/**
+	 * marks the options as changed or unchanged
+	 * @param changed - true keeps the options changed until
+	 * the next call with false, false accepts the current settings
+	 */
 	public void setChanged(boolean changed)
 	{
 		this.changed = changed;
+		if(!changed)
+		{
+			acceptedLayout = layout;
+			acceptedStyle = style;
+			acceptedComponentInfos = componentInfos == null ? 
+				null : new ArrayList<ComponentInfo>(componentInfos);
+		}
+	}
+
+	private boolean differsFromAccepted()
+	{
+		return layout != acceptedLayout 
+			|| style != acceptedStyle 
+			|| !hasAcceptedEntries();
+	}
+
+	private boolean hasAcceptedEntries()
+	{
+		if(componentInfos == null || acceptedComponentInfos == null)
+		{
+			return componentInfos == acceptedComponentInfos;
+		}
+		if(componentInfos.size() != acceptedComponentInfos.size())
+		{
+			return false;
+		}
+		for(int i=0; i<componentInfos.size(); i++)
+		{
+			// Compared by reference, so a replaced entry always counts as a change.
+			if(componentInfos.get(i) != acceptedComponentInfos.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
